The start harness can only sign in and then walk the tabs of the first screen it reaches. Any screen that needs a further button press stays out of reach unless someone edits the test. It should be possible to name, on the command line, the views to tap in turn after the sign-in. After each tap the app should run as it does after Login, any activity it starts should be launched, and the screen should be written. A name that matches no view should stop the run with a plain message instead of a confusing failure.

Today the harness launches the launcher activity, fills in the three login fields from the server, user and password properties, and taps Login. It then runs an inline loop of 50 rounds. Each round idles the main looper, launches the next started activity if there is one, and sleeps 100 milliseconds. Afterwards it shoots the last activity and, if that is a TabActivity, taps each tab from index 1 and shoots again. That is as far as it goes. Reaching a list's detail screen, a settings page or a dialog behind a button would mean writing more Java into the test, one case at a time.

What I want is a property holding a comma-separated list of view id names. Each name is resolved, tapped on the current activity, and followed by the same settle-and-launch loop that follows Login. Then the screen is written. The id names are the ones in R.id, so the person at the keyboard can read them from the layouts without knowing integer values.

The settle loop already exists, but it is written once inline inside start(). Tapping several views means running it after every tap, so I move it into its own method. It takes the activity currently in front and returns the one in front once the 50 rounds are over. The loop body stays exactly as it is, with the same 50 rounds, the same 100 millisecond sleep and the same launch of whatever getNextStartedActivity hands back. The existing comment about running the looper as the phone would moves with it and becomes the method's comment. The login path then reads as tap, settle, shot, the same order it has now, so its behaviour does not change.

I thought about taking integer ids, or fully qualified R.id fields resolved by reflection. Integer ids are unreadable on a command line. Reflection on the R class works, but the resources lookup is simpler: getResources().getIdentifier(name, "id", packageName) already does this mapping, and the application object is at hand in the app field. I use the application's package name, which the launcher lookup in start() already uses. This assumes the R package matches the application id, which is probably true for this app since R.id is referenced from the same package as the test.

The new lookup must fail plainly. getIdentifier returns 0 for an unknown name, and passing 0 to findViewById would give null and then a NullPointerException deep inside tap(). So a 0 id throws an IllegalArgumentException that names the missing id. A real id can also be absent from the current activity, for example a name from another screen's layout. That gives null, which I report with the activity's simple class name, the same name used in the PNG files. There is one more trap. tap() computes the middle of the view from getLocationInWindow plus half its width and height, so a view that exists but is not shown, such as one in a hidden tab, has no real bounds, and the touch would land on whatever sits at that point. I refuse such a view with its own message instead of tapping the wrong thing silently.

The taps run after the tab walk, on whatever activity is then last. For a TabActivity this means the tab left open is the one with the highest index, because that is where the walk ends. Views inside the open tab's content are reachable through findViewById on the tab activity. Names are trimmed and empty entries are skipped, so a trailing comma or spaces after commas do no harm. Because the property is read after the early return for a missing server, taps only happen after a sign-in. The class comment has to say so, and it also has to describe the new property, since the class comment is the only usage documentation the harness has.

Take two runs. With only -Dserver, -Duser and -Dpassword set, the run is the same as today. The login screen is shot, Login is tapped, the looper runs for its 50 rounds, the last activity is shot, and the tabs are shot one by one. The taps property is null, so nothing more happens. With -Dtaps=" a , b," added, the names become "a", "b" and an empty entry that is skipped. If "a" is a real id shown on the screen, it is tapped, the looper runs its 50 rounds, any new activity is launched and shot by launch(), and the front activity is shot again. Then "b" is handled the same way. If "a" is not an id at all, the run stops with "no view id named a" before any named view is tapped.

Screenshots keep their running numbering through the shots counter, so one run's files stay in order across the login, the tabs and the taps. Files from an earlier, longer run may still sit in target/screens with higher numbers. That is no different from today and lies outside this task.

As for checking it: a run without taps must still produce exactly the same screens as today. A run with one valid name must produce one more settled screen, or two if the tap starts an activity, because launch() also writes its own shot. A run with a bogus name must end with the message naming that id, not a NullPointerException.

@@ -32,7 +32,9 @@
  * host's part only: MyApp is created from the manifest, the launcher activity is launched, the
  * main looper runs, every activity the app starts is launched, and each screen is written as a
  * PNG under target/screens. With -Dserver=host:port -Duser=... -Dpassword=... it types the
- * sign-in into the login screen and taps Login. Run alone: mvn -q test -Dtest=Start
+ * sign-in into the login screen and taps Login. After the sign-in, -Dtaps=a,b,... taps in turn each
+ * view named by its R.id name on the screen in front, lets the app run, and writes the screen after
+ * each tap. Run alone: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,21 +55,24 @@
 		((TextView) login.findViewById(R.id.login_username_edit)).setText(System.getProperty("user"));
 		((TextView) login.findViewById(R.id.login_password_edit)).setText(System.getProperty("password"));
 		tap(login, login.findViewById(R.id.login_control_login));
-		// Runs the main looper for a while, as the phone would, launching what the app starts.
-		Activity last = login;
-		for (int i = 0; i < 50; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent next = shadowOf(app).getNextStartedActivity();
-			if (next != null) {
-				last = launch(next);
-			}
-			Thread.sleep(100);
-		}
+		Activity last = settle(login);
 		shot(last);
 		if (last instanceof TabActivity) {
 			TabWidget tabs = ((TabActivity) last).getTabWidget();
 			for (int i = 1; i < tabs.getTabCount(); i++) {
 				tap(last, tabs.getChildTabViewAt(i));
+				shot(last);
+			}
+		}
+		String taps = System.getProperty("taps");
+		if (taps != null) {
+			for (String name : taps.split(",")) {
+				name = name.trim();
+				if (name.isEmpty()) {
+					continue;
+				}
+				tap(last, find(last, name));
+				last = settle(last);
 				shot(last);
 			}
 		}
@@ -82,6 +87,19 @@
 		return activity;
 	}
 
+	/** Runs the main looper for a while, as the phone would, launching what the app starts. */
+	private Activity settle(Activity last) throws Exception {
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent next = shadowOf(app).getNextStartedActivity();
+			if (next != null) {
+				last = launch(next);
+			}
+			Thread.sleep(100);
+		}
+		return last;
+	}
+
 	/** A finger's tap at the middle of the view, through the activity's window. */
 	private void tap(Activity activity, View view) {
 		int[] at = new int[2];
@@ -91,6 +109,22 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The shown view of the activity named by its R.id name, failing plainly if there is none. */
+	private View find(Activity activity, String name) {
+		int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+		if (id == 0) {
+			throw new IllegalArgumentException("no view id named " + name);
+		}
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("no view " + name + " on " + activity.getClass().getSimpleName());
+		}
+		if (!view.isShown()) {
+			throw new IllegalStateException("view " + name + " is not shown on " + activity.getClass().getSimpleName());
+		}
+		return view;
 	}
 
 	private void shot(Activity activity) throws Exception {
